When a calculator entry or screen does not behave as the tests expect, the shared helpers in the math tools test fail with bare exceptions that say nothing about the cause. A click that starts no activity gives a NullPointerException. A missing view gives the same. An intent naming a class that is not an Activity slips past the unchecked cast. More than three inputs gives an index error, although the helper documents a limit of three. The result is also read without letting the calculate click's posted work run, unlike the entry click. Failures should name the entry, view or class at fault, and results should be read only after pending work has run.

The helpers `open`, `run` and `activityClass` carry every test in this class, so their failure modes decide how useful a red test is. Today `open` clicks `host.findViewById(entryId)` directly and returns whatever `getNextStartedActivity()` gives back. If the entry id is not in the fragment's layout, the click throws a NullPointerException. If the click starts nothing, the method returns null. The null then travels into `activityClass`, where `intent.getComponent()` throws a NullPointerException with no mention of which entry was pressed.

`activityClass` has a comment that admits the problem: the unchecked cast "trusts the intent to name an Activity". `Class.forName` succeeds for any class on the classpath, and the cast to `Class<? extends Activity>` is erased, so nothing checks it here. A component that names a non-Activity class goes on into `Robolectric.buildActivity` and fails there, far from the cause and with no class name. I want `Class.forName(name).asSubclass(Activity.class)`, which checks for real and throws ClassCastException. I catch that and turn it into an AssertionError that names the class, the same way a ClassNotFoundException already becomes an AssertionError. Once the cast is checked, the `@SuppressWarnings("unchecked")` no longer applies and goes away. The comment is rewritten to say what the method now guarantees. I also read the class name once, before the try, so both messages can use it.

`run` has three weaknesses of its own. The comment on `INPUTS` says run "takes at most three inputs", but nothing enforces this. A fourth argument gives an ArrayIndexOutOfBoundsException from `INPUTS[i]`. That is a mistake in the test itself and should be reported as one. An `assertTrue` at the top with the actual count does that before any activity is built. The views it looks up are cast and used on the spot, so a screen that lacks `math_input_2`, `math_calculate` or `math_result` gives a bare NullPointerException. Finally, `open` idles the main looper after its click so that posted work runs, with a comment that says so. `run` presses `math_calculate` and reads `math_result` at once. If a screen posts its result to the main thread, which is the paused-looper default in Robolectric, the read sees the old text. Probably most screens set the text synchronously, but the helper should not depend on it. Idling after the calculate click, as `open` does after the entry click, makes the read happen after any posted write.

For the missing-view case I add one small generic lookup that calls `findViewById` on an Activity, asserts the result is not null with the id and the activity's class name, and returns it typed. `open` can use it on the FragmentActivity host, and `run` on the screen. I could put an `assertNotNull` beside each call site instead. That would repeat the same message four times, and a single helper keeps `run` as short as it is now. The lookup depends on `findViewById` being the generic `<T extends View>` form, which the compile SDK a Robolectric project targets has. So `EditText field = find(screen, INPUTS[i])` infers the type the old cast spelled out. A wrong view type still fails with a ClassCastException, as before. This needs `android.view.View` imported, and the new null checks need `assertNotNull` imported statically.

In `open`, after the idle, I keep the intent in a local. I assert it is not null and that its component is not null, with the entry id in both messages, and then return it. An implicit intent with no component would otherwise reach `getComponent().getClassName()` in both `activityClass` and `calculatorTabOpensTheCalculator`. `calculatorTabOpensTheCalculator` keeps working unchanged because `open` still returns the same intent in the passing case.

Here is an example. `run(R.id.high_pai, "5", "2")` today builds the permutation screen, sets two fields, clicks, and reads "A(5,2) = 20" straight away. Under the new lines the same steps happen. The looper idles before the read, and the text is still "A(5,2) = 20" if it was set synchronously, or the posted value if it was not. A call such as `run(R.id.equation_system, "a", "b", "c", "d")` fails today inside the loop with index 3 out of bounds. Under the new lines it fails before anything is built, with "at most 3 inputs, got 4".

No existing check is loosened. Every assertion in the test methods stays as it is, and the passing path of each helper returns exactly what it returns today. Only the failure messages change, and one idle is added before reading a result. The comment on `INPUTS` stays true, and the comment about the unchecked cast is replaced because it would no longer describe the code.

To pin the sharper `open` and `activityClass` down, I add one test that walks every entry the class already uses. That is `menu_calculator` and the nine math entries. For each it calls `activityClass(open(entry))` and asserts the class is not null. It covers the entries in one place, so a layout change that breaks one entry's start is reported by name even if that entry's own content test is later changed. Since `activityClass` now fails on a non-Activity name, the loop also checks that every entry really starts an activity. None of these entries needs inputs, so the test stays quick.

Two edge cases remain. `shadowOf(getMainLooper()).idle()` with nothing queued is a no-op, so adding it to `run` cannot hurt screens that compute synchronously. The null-component assertion sits after the null-intent assertion, so the message always points at the first thing that is wrong.

@@ -10,11 +10,13 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -41,38 +43,70 @@
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         // commitNow adds the fragment at once, so its entry views exist before the click.
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new CalculatorFragment()).commitNow();
-        host.findViewById(entryId).performClick();
+        find(host, entryId).performClick();
         // Idling lets the click's posted work run, so the activity start is recorded before it is
         // read.
         shadowOf(getMainLooper()).idle();
-        return shadowOf(host).getNextStartedActivity();
+        Intent intent = shadowOf(host).getNextStartedActivity();
+        // A click that starts nothing leaves no intent, so the entry is named here instead of
+        // failing later on a null intent.
+        assertNotNull("entry " + entryId + " started no activity", intent);
+        assertNotNull("entry " + entryId + " started an intent without a component", intent.getComponent());
+        return intent;
     }
 
     /** Opens the screen from the tab, types the inputs, presses the button and reads the result. */
     private static String run(int entryId, String... inputs) {
+        // INPUTS has three fields, so more inputs than that are a mistake in the test itself.
+        assertTrue("at most " + INPUTS.length + " inputs, got " + inputs.length, inputs.length <= INPUTS.length);
         Intent intent = open(entryId);
         Activity screen = Robolectric.buildActivity(activityClass(intent), intent).setup().get();
         for (int i = 0; i < inputs.length; i++) {
-            ((EditText) screen.findViewById(INPUTS[i])).setText(inputs[i]);
+            EditText field = find(screen, INPUTS[i]);
+            field.setText(inputs[i]);
         }
-        screen.findViewById(R.id.math_calculate).performClick();
-        return ((TextView) screen.findViewById(R.id.math_result)).getText().toString();
+        find(screen, R.id.math_calculate).performClick();
+        // As in open, idling runs any work the click posted, so the result is read after it is
+        // written.
+        shadowOf(getMainLooper()).idle();
+        TextView result = find(screen, R.id.math_result);
+        return result.getText().toString();
     }
 
-    @SuppressWarnings("unchecked")
+    /** Finds a view on a screen and fails with its id when the screen lacks it. */
+    private static <T extends View> T find(Activity activity, int id) {
+        T view = activity.findViewById(id);
+        assertNotNull("no view with id " + id + " on " + activity.getClass().getName(), view);
+        return view;
+    }
+
     private static Class<? extends Activity> activityClass(Intent intent) {
+        String name = intent.getComponent().getClassName();
         try {
-            // The unchecked cast trusts the intent to name an Activity, and an unknown class name
-            // fails the test with an AssertionError.
-            return (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+            // asSubclass checks that the intent names an Activity, so an unknown class name or a
+            // class that is not a screen fails the test here with an AssertionError naming it.
+            return Class.forName(name).asSubclass(Activity.class);
         } catch (ClassNotFoundException e) {
-            throw new AssertionError(e);
+            throw new AssertionError("unknown activity class " + name, e);
+        } catch (ClassCastException e) {
+            throw new AssertionError(name + " is not an Activity", e);
         }
     }
 
     @Test
     public void calculatorTabOpensTheCalculator() {
         assertEquals(CalculatorActivity.class.getName(), open(R.id.menu_calculator).getComponent().getClassName());
+    }
+
+    @Test
+    public void everyEntryOpensAnActivity() {
+        int[] entries = {R.id.menu_calculator, R.id.equation_jz, R.id.high_pai, R.id.high_zu, R.id.equation_jc,
+                R.id.equation_jh, R.id.equation_system, R.id.high_zhan, R.id.high_gui, R.id.high_zhi};
+        for (int entry : entries) {
+            // open fails when the entry starts nothing, and activityClass fails when it names a
+            // missing class or one that is not an Activity.
+            assertNotNull(activityClass(open(entry)));
+        }
     }
 
     @Test
